The navigation grid always treats the entry at index 3 as the "more" button. That entry is drawn with the "more" look and opens the more-games screen, so its own icon, name and link are never used. Screens that don't want a "more" cell, or want it somewhere else in the grid, have no way to ask for that. The index is also written out separately in the drawing code and the tap code. Callers should be able to choose which entry is the "more" cell, or turn it off, while today's behaviour stays the default.

Right now the holder decides in two separate places that index 3 is special. In `onItemClick` the check `position == 3` sends the tap to `openMoreGames(gameBean.gtype)` instead of `openLink(navBean.url, navBean.type, navBean.xid)`. In the inner adapter's `bindItem` the check `holder.getLayoutPosition() == 3` calls `holder.showMore(item)` instead of `holder.bindData(item)`. The header comment and the constructor comment both describe this fixed index 3. The constructor comment explains that index 3 is the last cell of the first row because the grid has four spans.

The awkward part is that index 3 is a real `GameNavBean` from the server list, yet it is always overridden. A screen whose nav list holds ordinary links all the way through loses its fourth link. A screen that wants the "more" cell at the end of a second row can't have it. There is also nothing that ties the two literal `3`s together, so changing one without the other would draw a "more" cell that opens a link, or the other way round.

I want one setting on the holder that says which index is the "more" cell, with a value that turns it off. A single `morePosition` field, defaulting to 3, covers both needs. I'll call it through a small private `isMorePosition(int)` from both `onItemClick` and `bindItem`, so drawing and tapping can't disagree. Any negative value is normalised to a public `NO_MORE_POSITION` of -1, and `DEFAULT_MORE_POSITION` is 3. Callers get `setMorePosition(int)` and `getMorePosition()`.

I considered a plain boolean switch instead. It would solve the "turn it off" case, but the index would still be hard-wired. A position with a sentinel covers both cases without adding a second knob. I also thought about reading the position from `GameBean`. That would change what the data has to carry, and I don't know that the server sends anything like it. A setting on the holder keeps the data contract as it is. Turning the literal into a constant only, with no setter, would tidy the code but give screens nothing new.

Because `GameNavAdapter` is a non-static inner class, `bindItem` can call the outer `isMorePosition` directly. Nothing has to be passed into the adapter, and its constructor stays as it is.

Changing the position after items are already shown needs a redraw. `convert` has already chosen between `showMore` and `bindData` for the visible view holders, and nothing else would make them run again. So `setMorePosition` calls `navAdapter.notifyDataSetChanged()`, but only when the normalised value actually differs. That way, setting it to the current value, or passing -5 when it is already off, costs nothing. Calling it right after construction, before any `bindData`, is harmless because the adapter starts with null data, so the notify just refreshes an empty list.

Here is a nav list of five entries under the present lines. Index 3 is drawn with `showMore`, and tapping it calls `openMoreGames(gtype)` if a bean has been bound. Indices 0, 1, 2 and 4 draw their own data and open their own links. With the new lines and no call to the setter, the result is exactly the same, because `morePosition` starts at 3. After `setMorePosition(-1)`, all five entries draw through `bindData`, and tapping index 3 calls `openLink` with that entry's own `url`, `type` and `xid`. After `setMorePosition(4)`, index 3 becomes an ordinary link and index 4 becomes the "more" cell.

If the position is at or beyond the number of entries, for example 7 with a five-entry list, no cell matches. No "more" cell appears and every tap opens a link. That is the same thing that happens today when the list has three or fewer entries, so I won't clamp or reject such values. The null checks in `onItemClick` stay where they are. A null `navBean` still returns early, and a tap on the "more" cell still does nothing while `gameBean` is null, as the field's comment says. That comment talks about "the 'more' cell" generally, so it stays true.

`bindItem` still decides by layout position and not by the bean, and I'll keep it that way, only rewording its comment to say "the more index" instead of 3. The comment in `onItemClick` and the constructor comment need the same kind of fix: the first-row explanation now refers to the default index. The file header describes the holder as routing "for index 3" to the more-games screen, so I'll rewrite it to name the default, the setter and the off value.

Nothing a caller does today changes. The constructor signature, `bindData`, the listener wiring and the hide and show path for null or empty lists are untouched. The new public members are additions only. The grid still has four spans, and the layout and ids it looks up are the same.

A test should pin down several things. `getMorePosition()` starts at 3. `setMorePosition(-2)` reads back as -1. With the cell off, a tap at index 3 goes to `openLink` with that entry's fields and not to `openMoreGames`. With the default, a tap at index 3 still goes to `openMoreGames` with the bound bean's `gtype`. A position beyond the list length marks nothing as "more". It should also check that setting the same value twice notifies the adapter only once, and that moving the position after binding redraws the affected cells.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid of navigation entries from a GameBean and routes taps either to a link
- * or, for index 3, to the more-games screen. The constructor wires the list, its inner adapter and
- * this holder as click listener once; bindData stores the bean and swaps the adapter's items. The
- * inner adapter draws index 3 as the "more" cell, which is the same index that onItemClick treats
- * specially.
+ * or, for the "more" position (index 3 unless changed with setMorePosition), to the more-games
+ * screen. The constructor wires the list, its inner adapter and this holder as click listener
+ * once; bindData stores the bean and swaps the adapter's items. The inner adapter draws the
+ * "more" cell at the same index that onItemClick treats specially, and a negative position turns
+ * the "more" cell off so that every entry is drawn and opened as an ordinary link.
  */
 package com.garritix.brother.brotheraides.ui.game.holder;
 
@@ -29,16 +30,48 @@
     private RecyclerView navRecyclerView;
     private GameNavAdapter navAdapter;
 
+    /** Value for setMorePosition that turns the "more" cell off. */
+    public static final int NO_MORE_POSITION = -1;
+    /** The index drawn and handled as "more" when nothing else is configured. */
+    public static final int DEFAULT_MORE_POSITION = 3;
+
+    /**
+     * Index of the entry drawn as "more" and opening the more-games screen, or
+     * NO_MORE_POSITION when every entry is an ordinary link.
+     */
+    private int morePosition = DEFAULT_MORE_POSITION;
+
     public GameNavHolder(Context context, View itemView) {
         super(context, itemView);
         navLayout = (LinearLayout) findView(R.id.gamenav);
         navRecyclerView = (RecyclerView) findView(R.id.gamenav_recyclerview);
-        // With four spans, indices 0 to 3 fill the first row, so the special index 3 is that row's
-        // last cell.
+        // With four spans, indices 0 to 3 fill the first row, so the default "more" index 3 is
+        // that row's last cell.
         navRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         navAdapter = new GameNavAdapter(null);
         navRecyclerView.setAdapter(navAdapter);
         navAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Chooses which index is drawn as "more" and opens the more-games screen when tapped. Any
+     * negative value turns the "more" cell off. An index at or beyond the number of entries simply
+     * matches no cell. Items already shown are redrawn when the position changes.
+     */
+    public void setMorePosition(int position) {
+        int newPosition = position < 0 ? NO_MORE_POSITION : position;
+        if (newPosition == morePosition) return;
+        morePosition = newPosition;
+        navAdapter.notifyDataSetChanged();
+    }
+
+    public int getMorePosition() {
+        return morePosition;
+    }
+
+    /** True when the entry at this index is the "more" cell rather than an ordinary link. */
+    private boolean isMorePosition(int position) {
+        return morePosition != NO_MORE_POSITION && position == morePosition;
     }
 
     /**
@@ -66,8 +99,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         GameNavBean navBean = (GameNavBean)adapter.getItem(position);
         if (navBean == null) return;
-        // the fourth entry acts as the "more" button
-        if (position == 3){
+        // the entry at morePosition acts as the "more" button unless that cell is turned off
+        if (isMorePosition(position)){
             if (gameBean != null) openMoreGames(gameBean.gtype);
         }else{
             openLink(navBean.url, navBean.type, navBean.xid);
@@ -95,9 +128,9 @@
         }
 
         protected void bindItem(GameNavHolderAdapterHolder holder, GameNavBean item) {
-            // Goes by layout position, not by the bean, so whichever entry sits at index 3 is
-            // drawn as "more" instead of with its own icon and name.
-            if (holder.getLayoutPosition() == 3){
+            // Goes by layout position, not by the bean, so whichever entry sits at the "more"
+            // index is drawn as "more" instead of with its own icon and name.
+            if (isMorePosition(holder.getLayoutPosition())){
                 holder.showMore(item);
             }else {
                 holder.bindData(item);
